Calling installTrustAll replaces two process-wide HttpsURLConnection defaults, and the values it displaces are lost, so a program that needs them for only part of its life, or a test, cannot get the earlier state back. We want a supported way to undo the installation, and a way to ask whether it is in force. Undoing must respect defaults other code has set since, and repeated installs must not lose the original values. If TLS setup fails, installation should change neither default and should report an IllegalStateException carrying the cause, instead of printing a stack trace and failing later.

installTrustAll writes to two settings that belong to the whole process: the default hostname verifier and the default SSL socket factory of HttpsURLConnection. Both setters simply overwrite, and nothing in the method hands the old values back to the caller. Once it returns, the caller holds no handle on what was there before. For an application that installs at startup and never looks back this is fine; for anything with a shorter scope it is a one-way door.

The order inside the method makes matters worse. The verifier is replaced near the top, before the trust manager array is prepared and before the TLS context exists. The socket factory is replaced on the last line. Everything between those two points can go wrong with one default already changed, so the method has a state in which it is half done.

The failure path shows this concretely. Suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. The present code prints the trace and carries on with sslContext still null, so sslContext.getSocketFactory() ends in a NullPointerException that says nothing about TLS. If init throws KeyManagementException instead, the variable holds a context that was never initialized, and getSocketFactory() throws an IllegalStateException about that. In both cases the new verifier is already in place.

An undo operation built on top of that would have to reason about half-installed states. I would rather remove them. If the context is built first and both setters run together at the end, then a failure in context setup means neither default has moved, and the record of what was installed is either complete or untouched. That keeps the undo logic small.

For failures I throw an IllegalStateException with the original exception as its cause, from a single multi-catch. Callers already get an unchecked exception today in both cases, so nobody has to handle a new checked type. The type changes for the missing-algorithm case, from NullPointerException, and the printed trace goes away because the cause carries the same information. Printing and returning quietly would be worse: the caller would believe the installation had happened.

To undo, the class has to remember four things: the verifier and factory it displaced, and the verifier and factory it put in. The displaced pair is what gets restored. The installed pair is needed to recognise our own objects by identity, which matters both on a repeated install and when somebody else has changed a default in the meantime.

A repeated install is the easy case to get wrong. Call the original verifier V0. The first call records V0 and installs A1. A naive second call would read the current default, A1, record that as the previous one and install A2, after which undoing gives A1 and V0 is gone. With the new check, the second call sees that the current default is identical to installedVerifier, leaves V0 recorded, and installs A2. Undoing then gives V0. The socket factory follows the same rule.

The opposite case is other code setting its own verifier V2 after our install. If we undo at that point, putting V0 back would throw away a choice that is not ours. So uninstallTrustAll compares the current default with installedVerifier and restores only on a match; V2 stays. The factory is judged separately, so it can still be restored even when the verifier is left alone. If installTrustAll runs again while V2 is in force, V2 differs from ours and becomes the new previous value, which is what that caller would expect back.

I considered handing back some kind of token from installTrustAll that the caller closes to undo. That would alter the method's return type, and it pushes the ordering problem onto callers: two tokens closed in the wrong order would reinstate one of our own objects. The defaults are static and the existing entry point is static, so a static counterpart with static state fits the class better and leaves the existing call form as it is.

The verifier needs some care with order. The comment above its construction says that initializing its class captures the current default, so it has to be constructed before the default is replaced. That still holds, because the object is now created in the same spot and only assigned to a local variable. Class initialization happens once, however, so after an undo and a different default set by the application, a later install probably still delegates to the first captured one. That is how repeated calls behave already, and I leave it alone.

There is one new cost. Recording the previous socket factory means calling getDefaultSSLSocketFactory(), and if nobody has asked for it before, the platform creates its default factory at that moment. An application that sets JSSE system properties after installing would probably find that default already fixed. I see no way to restore a value without reading it first, so I accept this. The undo and query methods return early when nothing is installed, so they do not trigger that creation on their own.

Threads matter a little more now that there are four related fields. Two concurrent installs could interleave and record one another's objects as the originals. Making installTrustAll, uninstallTrustAll and isTrustAllInstalled static synchronized methods makes each a single step with respect to the others. It does not protect against other code calling the HttpsURLConnection setters at the same instant; no lock of ours can do that, and the identity checks limit the damage to a narrow window.

The query answers true only when both current defaults are the objects we installed. If V2 has replaced the verifier, it answers false even though our factory is still in place, because the installation as a whole is no longer in force. Undoing clears all four fields, so a second undo does nothing and a later install starts fresh. New connections inherit the defaults when they are created, so the effect of undoing is on connections made afterwards, and the method comment says so.

Tests should save the process defaults and put them back themselves. They should pin down that install followed by undo yields the identical original objects, that two installs followed by one undo do the same, that a verifier set after install survives the undo while the factory is restored, and that undoing with nothing installed changes nothing. The query should be checked before, during and after. The failure path is harder to provoke; a setup without a provider for "TLS" would show that both defaults remain unchanged and that the exception has its cause.

@@ -3,7 +3,8 @@
  * X509TrustManager, which it looks up on first use and then caches. installTrustAll sets
  * process-wide HttpsURLConnection defaults: a hostname verifier wrapping the previous default, and
  * a TLS socket factory built on this manager. Chains are therefore judged against the platform's
- * default trust store.
+ * default trust store. uninstallTrustAll puts back the defaults that installTrustAll displaced,
+ * except where other code has set its own since.
  */
 package com.lanrano.aiimsgeneric.util;
 
@@ -15,8 +16,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,6 +30,13 @@
     public static TrustManager[] trustManagers;
 
     private static X509TrustManager platformManager;
+
+    // The defaults set by the last installTrustAll, and the ones to put back. All four are null
+    // while nothing is installed.
+    private static HostnameVerifier installedVerifier;
+    private static SSLSocketFactory installedSocketFactory;
+    private static HostnameVerifier previousVerifier;
+    private static SSLSocketFactory previousSocketFactory;
 
     /**
      * Synchronized so that concurrent first calls build platformManager only once; lookup failures
@@ -90,13 +100,18 @@
         }
     }
 
-    public static void installTrustAll()
+    /**
+     * Replaces both HttpsURLConnection defaults and remembers the displaced ones for
+     * uninstallTrustAll. When the TLS context cannot be set up, neither default is changed and an
+     * IllegalStateException with the cause is thrown.
+     */
+    public static synchronized void installTrustAll()
     {
         SSLContext sslContext = null;
 
         // Creating the verifier initializes its class, which captures the current default before
         // this call replaces it.
-        HttpsURLConnection.setDefaultHostnameVerifier(new AllowAllHostnameVerifier());
+        HostnameVerifier verifier = new AllowAllHostnameVerifier();
 
         // The array is built on the first call and reused by later ones.
         if (trustManagers == null)
@@ -104,23 +119,69 @@
             trustManagers = new TrustManager[] { new TrustAllManager() };
         }
 
-        // Install the trust manager
+        // Neither default has been replaced yet, so a failure here leaves both as they were.
         try
         {
             sslContext = SSLContext.getInstance("TLS");
             // Passing null key managers means no client certificate is offered.
             sslContext.init(null, trustManagers, new SecureRandom());
         }
-        catch (NoSuchAlgorithmException e)
+        catch (NoSuchAlgorithmException | KeyManagementException e)
         {
-            e.printStackTrace();
-        }
-        catch (KeyManagementException e)
-        {
-            e.printStackTrace();
+            throw new IllegalStateException("TLS context could not be set up", e);
         }
 
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        // A default that is still ours from an earlier call is not worth remembering; the one
+        // recorded by that call is kept instead.
+        HostnameVerifier currentVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        if (currentVerifier != installedVerifier)
+        {
+            previousVerifier = currentVerifier;
+        }
+        SSLSocketFactory currentSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (currentSocketFactory != installedSocketFactory)
+        {
+            previousSocketFactory = currentSocketFactory;
+        }
+
+        installedVerifier = verifier;
+        installedSocketFactory = sslContext.getSocketFactory();
+        HttpsURLConnection.setDefaultHostnameVerifier(installedVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(installedSocketFactory);
+    }
+
+    /**
+     * Puts back the defaults that installTrustAll displaced, for connections created from now on. A
+     * default that other code has replaced since is left alone. Does nothing when not installed.
+     */
+    public static synchronized void uninstallTrustAll()
+    {
+        if (installedVerifier == null)
+        {
+            return;
+        }
+        if (HttpsURLConnection.getDefaultHostnameVerifier() == installedVerifier)
+        {
+            HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        }
+        if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory)
+        {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
+        installedVerifier = null;
+        installedSocketFactory = null;
+        previousVerifier = null;
+        previousSocketFactory = null;
+    }
+
+    /**
+     * True only while both current defaults are the ones set by installTrustAll.
+     */
+    public static synchronized boolean isTrustAllInstalled()
+    {
+        return installedVerifier != null
+            && HttpsURLConnection.getDefaultHostnameVerifier() == installedVerifier
+            && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory;
     }
 
 
